The type 8 row in the multi-type grid adapter is a static layout. Unlike every other row type, it has no listener, so a screen cannot react when the user taps it. If it is used as a "see more" or similar entry, that tap does nothing. Screens that want it should be able to receive taps on that row along with its adapter position. Existing screens and the current constructor must work exactly as before.

Today `createCustomViewHolder` builds every data-backed holder with a listener taken from the constructor. Type 1 gets three, and types 2, 3, 4, 6 and 7 get one each. Type 8 is the exception: it returns a bare anonymous `RecyclerView.ViewHolder` around the inflated `R.layout.e0` and attaches nothing. `bindItem` has no case for 8 either. So the row is purely visual, and a caller has no hook to learn that it was tapped. Suppose a type 8 row sits at adapter position 5 and the user taps it. Nothing happens now, because the view has no click listener at all.

The constructor already suggests one route: add a ninth listener parameter next to the others. I am not taking it. The constructor is called directly from another screen with the full argument list. Changing its signature would break that call, and a second overload with twelve or thirteen parameters would be unwieldy. The listener is optional, so a setter fits better. I also need a small callback type. None of the existing holder listener interfaces describe "a static row was tapped at this position", so I define a nested `StaticRowListener` with a single `onStaticRowClick(int position)`. I keep it next to the other listener fields, so all the per-type wiring stays in one part of the class.

Inside case 8 I build the holder into a local variable first. The click listener needs the holder to look up the current position. I read `getAdapterPosition()` at tap time rather than capturing a position at creation, because holders are recycled and rows can move. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens, for example, while the row is being removed. The file already writes a type out in full where it has no import (`ui.holder.ItemViewHolder.ItemActions`). I do the same with `android.view.View.OnClickListener`, so no import block changes. I wrap the case in braces so its locals are clearly scoped.

One edge case is when the listener is attached. I copy the field into a final local when the holder is created, and attach a click listener only if that copy is non-null. With no listener set, the row stays non-clickable, with no ripple and no spurious accessibility action. That is exactly today's behaviour for every existing caller. The cost is that a listener set after rows of type 8 already exist only reaches holders created later. I document that, along with advice to set it before the adapter is attached. The existing comment about e0 being shown as inflated stays true, and I extend it with the click condition.

With a listener set, tapping the type 8 row at position 5 calls `onStaticRowClick(5)`. A test should pin down three things. First, a type 8 holder created without a listener has no click listener. Second, with a listener, a click reports the holder's adapter position. Third, a click while the position is `NO_POSITION` never reaches the listener. Types 1 to 7 and unknown types keep returning what they return today.

@@ -47,6 +47,24 @@
     private ChannelHolder.ChannelListener bannerAltListener;
     private ImageTripleViewHolder.ItemClickListener cardSpecListener;
     private TagListViewHolder.TagListener promoListener;
+    /** Optional; while null the type 8 static row is not clickable. */
+    private StaticRowListener staticRowListener;
+
+    /**
+     * Receives taps on the type 8 static row, which has no Node2 data of its own, with the row's
+     * current adapter position.
+     */
+    public interface StaticRowListener {
+        void onStaticRowClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the type 8 static row. It only reaches rows created after this
+     * call, so set it before the adapter is attached to its RecyclerView.
+     */
+    public void setStaticRowListener(StaticRowListener staticRowListener) {
+        this.staticRowListener = staticRowListener;
+    }
 
 
     public MultiTypeAdapter(ListController dataSource,
@@ -133,11 +151,27 @@
                 return new TagListViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.eq, parent, false), promoListener, styleHelper);
             // Type 8 has no case in bindItem, so its view shows the layout e0 exactly as inflated.
-            case 8:
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.e0, parent, false)) {
+            // It reacts to taps only when a static row listener was set before the row was created.
+            case 8: {
+                final StaticRowListener rowListener = staticRowListener;
+                final RecyclerView.ViewHolder staticHolder = new RecyclerView.ViewHolder(
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.e0, parent, false)) {
 
                 };
+                if (rowListener != null) {
+                    staticHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            int position = staticHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                rowListener.onStaticRowClick(position);
+                            }
+                        }
+                    });
+                }
+                return staticHolder;
+            }
         }
         // Any type other than 1 to 4, 6, 7 or 8 gets null from this method.
         return null;
